The touch board only looks at the newest position of each move event, and always at whichever finger comes first. A quick eraser swipe can jump over a stroke without removing it, fast curves lose the positions batched between events, and lifting the first of two fingers makes the line leap to the other. Drawing should keep every reported position, erasing should cover the whole path travelled, even if one event removes several strokes, and only the finger that starts a gesture should count. Down, move and up callbacks stay as they are; the erase callback fires at most once per touch event.

The move branch of onTouchEvent does one thing per event: it builds a point from the event's current position and, depending on the mode, appends it to currentStroke or calls eraseAt there once. That treats a move event as a single position, and it is not. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions besides the current one, and even unbatched events can lie far apart when the hand is fast.

For drawing, the cost is shape. If a move event holds historical x positions 200 and 260 and a current x of 330, the present code adds only the point for 330. A tight curve drawn at speed therefore comes out as a few long chords, although the platform has already delivered the positions in between.

For erasing, the cost is a tool that misses. Take a view 1080 pixels wide with a vertical stroke at x = 540, and an eraser that goes from x = 300 to x = 800 between two consecutive samples at the same height. The present code tests 300 and 800 and nothing between them. Unless the hit test is extremely generous, which I doubt, the stroke survives a swipe that visibly crosses it.

The third problem is the finger. createPoint reads event.getX() and event.getY() with no index, which means pointer index 0, not a particular finger. With the first finger at x = 270 and a second at x = 810, lifting the first makes the second one index 0. The next move then appends a point at 0.75 of the width straight after one at 0.25, and the stroke gets a long line nobody drew. The lift itself arrives as ACTION_POINTER_UP, which no branch handles.

These three belong together because they share one cause, the assumption that an event equals one position of one finger. So I rework the gesture handling around a finger and its path. The down event records the pointer id and the position, and every later sample of that finger is fed through the same routine, which extends the stroke, erases, and remembers where the finger now is.

For a move event I replay the historical samples oldest first and then the current one. Order matters because the stroke's end has to finish at the latest position, which is what makes an arrow point where the finger is. In the batching example the stroke gains points for 200, 260 and 330, and its end is still 330.

History alone does not fix the eraser, since two raw samples can themselves be far apart. I therefore also walk the straight segment from the previous position to the new one and call eraseAt at short intervals. I choose 4 dp for the interval so that it scales with density like the stroke width does. At a density of 3 that should be 12 pixels, so the 500 pixel jump becomes 42 probes, and the twentieth falls at about x = 538, within 2 pixels of the stroke.

A proper segment-against-stroke intersection would be more exact, but it would need a second notion of what counts as a hit next to StrokeUtils.hitTest, and the two could disagree. Stepping along the path reuses the existing test as it is. The tolerance inside that test still has to be checked against the step: a crossing at right angles is never more than half a step from a probe, about 6 pixels in this example, so I expect it to be comfortable.

Several probes per event mean one event can now remove several strokes, where today a move removes at most one. That is what a swipe across a group of strokes should do. When the finger barely moves, the step count is clamped to one, so an unbatched small move still makes exactly one probe, at the new position. A batched one makes at least one probe per sample, so a pile of overlapping strokes can go a little faster than before.

The erase callback needs a decision, because calling it for every removed stroke could fire it many times in a row. The layout registers an UpdateListener and also sends the record to a service as an overlay, so each callback probably costs an upload. I collect the result over the whole event and call onErased once if anything went. That keeps today's ceiling of one call per event, and the file's opening comment has to say so, since it speaks of each successful erase.

For fingers, I switch to the masked action so that a pointer lift is recognised whatever its index. If the lifted finger is the one that started the gesture, the stroke ends at its last position and the id is cleared. Moves from a remaining finger then find no index and neither draw nor erase. In the two-finger example the stroke ends at 0.25 and stays there. Handing the gesture to the second finger would be the alternative, but it would bring back the leap or require inventing a new stroke without a down.

The TouchListener calls keep their timing. Several live activities hand a TouchListener to the board layout, and they may rely on each down being answered by one up. So onTouchMove still fires for every move event, even when the drawing finger is gone, onTouchUp still waits for the final up or a cancel, and lifting one of several fingers triggers no callback of its own.

Two edge cases shape the details. A cancel event may not contain the tracked finger, and asking for an index of minus one would throw, so finishing a stroke falls back to the last known position. The line type can also change in the middle of a gesture; today a move can then both extend the stroke and erase, and I keep those as two independent checks. The last position is updated in both modes, so an eraser chosen mid-gesture starts from where the finger really was.

A test should send built MotionEvents to a laid-out view. It should pin that a batched move adds one point per sample in order, that a single long eraser move removes a stroke lying between its ends, and that crossing two strokes in one event calls onErased once. It should also lift the first of two fingers, move the other, and check that the stroke gains nothing further while onTouchUp arrives only at the final up.

@@ -2,9 +2,11 @@
  * Turns touch gestures into strokes stored in a TouchBoradRecord, or erases existing strokes,
  * depending on the current line type. Touch positions are divided by the view's width and height,
  * so points are kept as 0..1 fractions that the record later scales to its own screen size. A
- * shape type starts a stroke on down, extends it on move and finishes it on up or cancel. A
- * non-shape type instead erases the newest stroke hit at each down and move. Listeners hear of
- * each touch phase and of each successful erase, and the record is the state shared with the
+ * shape type starts a stroke on down, extends it through every reported position on move and
+ * finishes it on up or cancel. A non-shape type instead erases the newest stroke hit on down and
+ * at each short step of the path on move. Only the finger that starts a gesture draws or erases.
+ * Listeners hear of each touch phase and, once per touch event, that something was erased. The
+ * record is the state shared with the
  * owning layout.
  */
 package com.hm.live.ui.widgets.board;
@@ -23,6 +25,11 @@
 
 public class TouchBoard extends View {
     private static final String TAG = TouchBoard.class.getName();
+    /**
+     * Longest distance in dp between two hit tests while the eraser moves.
+     */
+    private static final int ERASE_STEP_DP = 4;
+    private static final int NO_POINTER = -1;
     Paint paint;
     /**
      * Default tool; TouchBoardLayout sets its own type through setLineType when it finishes
@@ -38,9 +45,17 @@
     TouchBoradRecord record;
     /**
      * The stroke being drawn by the current gesture; it is null between gestures and in erase
-     * mode.
+     * mode, and once the finger drawing it has been lifted.
      */
     Stroke currentStroke = null;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it has been lifted.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * Latest handled position of that finger, in view pixels.
+     */
+    float lastX, lastY;
     TouchListener touchListener;
     UpdateListener updateListener;
 
@@ -49,9 +64,69 @@
         init(context);
     }
 
-    private FPoint createPoint(MotionEvent event) {
-        return new FPoint(normalizeX(event.getX()),
-                normalizeY(event.getY()));
+    private FPoint createPoint(float x, float y) {
+        return new FPoint(normalizeX(x), normalizeY(y));
+    }
+
+    /**
+     * end follows the finger, so an arrow points from the down position to the latest position.
+     */
+    private void extendStroke(float x, float y) {
+        FPoint point = createPoint(x, y);
+        currentStroke.addPoint(point);
+        currentStroke.setEnd(point);
+    }
+
+    /**
+     * Ends the stroke at the finger's position, or at its last known one if the event lacks it.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (currentStroke != null) {
+            extendStroke(index >= 0 ? event.getX(index) : lastX,
+                    index >= 0 ? event.getY(index) : lastY);
+            currentStroke = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Replays the positions batched into a move event, oldest first, then its current one.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        boolean erased = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            erased |= moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        erased |= moveTo(event.getX(index), event.getY(index));
+        if (erased && updateListener != null) {
+            updateListener.onErased();
+        }
+    }
+
+    private boolean moveTo(float x, float y) {
+        if (currentStroke != null) {
+            extendStroke(x, y);
+        }
+        boolean erased = !lineType.isShape() && eraseAlong(x, y);
+        lastX = x;
+        lastY = y;
+        return erased;
+    }
+
+    /**
+     * Erases in short steps from the last position to x, y, so a fast swipe skips no stroke.
+     */
+    private boolean eraseAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        int stepPx = Math.max(1, DensityUtils.dpToPx(getContext(), ERASE_STEP_DP));
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / stepPx));
+        boolean erased = false;
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            erased |= eraseAt(normalizeX(lastX + dx * fraction), normalizeY(lastY + dy * fraction));
+        }
+        return erased;
     }
 
     private void init(Context context) {
@@ -120,14 +195,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
             // A shape type draws; any other type erases.
             if (lineType.isShape()) {
                 currentStroke = new Stroke();
                 currentStroke.setColor(color);
                 currentStroke.setWidth(size);
-                FPoint point = createPoint(event);
+                FPoint point = createPoint(lastX, lastY);
                 currentStroke.setStart(point);
                 currentStroke.addPoint(point);
                 currentStroke.setType(lineType);
@@ -143,30 +221,23 @@
                 touchListener.onTouchDown();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (currentStroke != null) {
-                FPoint point = createPoint(event);
-                currentStroke.addPoint(point);
-                // end follows the finger, so an arrow points from the down position to the latest
-                // position.
-                currentStroke.setEnd(point);
-            }
-            if (!lineType.isShape()) {
-                if (eraseAt(normalizeX(event.getX()), normalizeY(event.getY())) && updateListener != null) {
-                    updateListener.onErased();
-                }
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                followFinger(event, index);
             }
             if (touchListener != null) {
                 touchListener.onTouchMove();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers stay down, but they do not take the gesture over.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                finishStroke(event, index);
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // The up or cancel point becomes the final end; clearing currentStroke means moves
             // without a new down add nothing.
-            if (currentStroke != null) {
-                FPoint point = createPoint(event);
-                currentStroke.addPoint(point);
-                currentStroke.setEnd(point);
-                currentStroke = null;
-            }
+            finishStroke(event, event.findPointerIndex(activePointerId));
             if (touchListener != null) {
                 touchListener.onTouchUp();
             }
